On a track whose first sample lies well below the surface, the drawn path starts in mid-air, with nothing tying it to the cone and label at the well origin. Picking already treats the stretch from the origin to the first sample as part of the path, so the mouse can find a depth along a line nobody sees. Please let host code choose to have that stretch drawn. It must look different from the sampled path, since nothing was measured there, and follow the path's own visibility. It should be off by default, leaving existing views as they are.

The path buffer holds samples and nothing else. fillPathBuffer allocates 3 * sampleCount floats and drawPath sends the whole buffer out as one line strip, so the line begins at the first sample wherever that lies. If a track is first sampled at depth 500, the line begins at 500 and the space above it is blank.

nearestParameter sees the same track differently. It projects the well origin at depth 0 as the start of its first segment, so the stretch between origin and first sample can be picked although it is never drawn. That mismatch is the real gap. The origin is already the agreed start of the path for picking, and the drawing should be able to show it with the same coordinates: the origin through toWorldX and toWorldY, with depth 0.

I don't want this on for everyone. A solid line from the origin would suggest survey data where there is none, and existing views would change without anyone asking. So it becomes a boolean on the renderer, false by default, with a public getter and setter. The scene and display settings have observables that would suit a user preference, but those types belong to other files. A property on the renderer is the smallest thing host code can use, and a setting can be wired to it later.

To keep the inferred part distinct I draw it dashed, using line stipple, in the same colour and width as the path. I considered a separate buffer for the two end points, but the first sample would then be stored twice and both buffers would need refreshing together. Putting the origin at the front of pathBuffer is simpler: the dashed line uses points 0 and 1, and the strip starts at point 1. The count of leading non-sample points, leadInPoints, is recorded when the buffer is filled, so drawing follows what the buffer actually holds and not the current value of the option.

Take an origin that maps to world (0, 0) and three samples at depths 500, 600 and 700. Today the buffer has 9 floats and the strip covers 3 points from index 0. With the option on it has 12 floats, beginning with (0, 0, 0). The strip covers 3 points from index 1, and a dashed line joins depth 0 to depth 500. With the option off, leadInPoints is 0, so the allocation is again 9 floats and the strip call receives the same start and count as now.

A track with a single sample is a useful second case. Today its strip has one point, which produces no visible line. With the option on, the buffer has two points, and the dashed line from origin to sample appears while the one-point strip still adds nothing. A long axis is fine too: 20000 samples are cut to 16384 points, and the origin makes 16385. The cap therefore keeps applying to samples alone, and the comparison that decides whether to resample isn't disturbed by the extra point.

An axis with no samples needs care. With the origin added unconditionally the buffer would hold one point, the empty-buffer check in drawPath would no longer catch it, and the dashed draw would read a second point that doesn't exist. So the origin goes in only when sampleCount is above zero. I also reset leadInPoints at the top of fillPathBuffer, so the return for a missing sample can't leave an old count beside an empty buffer. If the first sample sits exactly at the origin, the dashed line has zero length and does no harm.

Switching the option has to refill the buffer and repaint. The listener behind propertyListener sets needsRebuild, and overlay code already calls it with a null event, so the setter does the same. The flag alone isn't enough, because a frame drawn while the axis is hidden clears it without touching the path, and showing the axis again would bring back the old line. Setting pathBuffer to null closes that hole, as a missing buffer is refilled when the axis is next shown. Since drawPath reads the field several times, the setter's comment asks for it to be called on the drawing thread. Passing the current value returns at once and triggers nothing.

Stipple is one more piece of GL state, and leaving it enabled would dash whatever is drawn next. I draw the solid strip first and the dashed line second, and switch stipple off in the existing finally block beside line smoothing. It is thus cleared even if a draw call throws, and the sampled path is never drawn with it.

A test with a recording GL should pin the strip's start and count with the option off and on, the single dashed two-point draw, and stipple being disabled afterwards. It should also cover an empty axis, which must draw nothing, and switching the option while the axis is hidden and then showing it. Picking itself needs no new behaviour. I only extend its comment to say that the drawn lead-in uses the same start, so that anyone who moves one knows to move the other.

@@ -108,6 +108,18 @@
     /** Cached path vertices (x, y, depth), regenerated on demand. */
     private FloatBuffer pathBuffer;
 
+    /** Whether a dashed lead-in joins the well origin to the path; off by default. */
+    private boolean leadInVisible = false;
+
+    /**
+     * Number of points at the front of {@link #pathBuffer} that are not samples: 1 when it starts
+     * with the well origin, otherwise 0.
+     */
+    private int leadInPoints;
+
+    /** Stipple pattern of the lead-in: eight pixels drawn, eight left out. */
+    private static final short LEAD_IN_PATTERN = (short) 0x00FF;
+
     // ── Drawing parameters ───────────────────────────────────────────
 
     /* VBO-based trail rendering parameters */
@@ -227,6 +239,27 @@
         }
     }
 
+    /** Tells whether a dashed lead-in joins the well origin to the path. */
+    public boolean isLeadInVisible() {
+        return leadInVisible;
+    }
+
+    /**
+     * Shows or hides a dashed line from the well origin at depth 0 to the first path sample. It
+     * belongs to the path, so it appears only while the axis is shown. Call this on the thread
+     * that draws.
+     */
+    public void setLeadInVisible(boolean visible) {
+        if (visible == leadInVisible) {
+            return;
+        }
+        leadInVisible = visible;
+        // drawFrame clears needsRebuild even while the axis is hidden; dropping the buffer makes
+        // sure the path is refilled once the axis is shown again.
+        pathBuffer = null;
+        propertyListener.stateChanged(null);
+    }
+
     /**
      * Converts millimetres to pixels using the screen resolution.
      */
@@ -401,10 +434,12 @@
     }
 
     /**
-     * Draws the well path from {@link #pathBuffer} as a line strip.
+     * Draws the well path from {@link #pathBuffer} as a line strip, and the
+     * dashed lead-in from the well origin when the buffer holds one.
      */
     void drawPath(GL gl) {
-        // The line strip has capacity/3 points in the scene's cursor colour; nothing is drawn
+        // The line strip has capacity/3 points, less any lead-in point, in the scene's cursor
+        // colour; nothing is drawn
         // while the axis is hidden or the buffer is missing or empty, and an empty buffer is what
         // fillPathBuffer leaves when the track has no sample.
         boolean showAxis = displaySettings.showAxis.getValue();
@@ -431,10 +466,17 @@
             gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
             gl.glVertexPointer(3, GL.GL_FLOAT, 0, pathBuffer);
             gl.glLineWidth(lineWidth);
-            gl.glDrawArrays(GL.GL_LINE_STRIP, 0, pathBuffer.capacity() / 3);
+            gl.glDrawArrays(GL.GL_LINE_STRIP, leadInPoints, pathBuffer.capacity() / 3 - leadInPoints);
+            if (leadInPoints > 0) {
+                // Origin to first sample, dashed because nothing was sampled in between.
+                gl.glEnable(GL.GL_LINE_STIPPLE);
+                gl.glLineStipple(1, LEAD_IN_PATTERN);
+                gl.glDrawArrays(GL.GL_LINES, 0, 2);
+            }
         } finally {
             gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
             gl.glLineWidth(1.0f);
+            gl.glDisable(GL.GL_LINE_STIPPLE);
             gl.glDisable(GL.GL_LINE_SMOOTH);
         }
     }
@@ -533,8 +575,10 @@
     /**
      * Fills {@link #pathBuffer} with the well path as (x, y, depth) triples,
      * resampled along the axis when there are more than {@link #MAX_SAMPLES} samples.
+     * The well origin at depth 0 comes first when the lead-in is visible.
      */
     private void fillPathBuffer(GL gl) {
+        this.leadInPoints = 0;
         // Each point becomes a (worldX, worldY, depth) triple; the axis value goes straight into
         // z, so the line shares the tube's depth coordinate.
         SampleView sampleView = track.getSample();
@@ -550,7 +594,15 @@
         // An axis of 20000 samples is cut to 16384 points; one of 300 samples keeps all 300 as
         // they are.
         final int sampleCount = Math.min(MAX_SAMPLES, sampleView.getAxis().getSampleCount());
-        this.pathBuffer = GlBuffers.allocateFloats(3 * sampleCount);
+        // An empty axis gets no lead-in, since there is no sample for it to reach.
+        this.leadInPoints = leadInVisible && sampleCount > 0 ? 1 : 0;
+        this.pathBuffer = GlBuffers.allocateFloats(3 * (leadInPoints + sampleCount));
+        if (leadInPoints > 0) {
+            final Point2D origin = wellLocation.getOrigin();
+            this.pathBuffer.put(scene.toWorldX(origin.getX()));
+            this.pathBuffer.put(scene.toWorldY(origin.getY()));
+            this.pathBuffer.put(0);
+        }
 
         for (int i = 0; i < sampleCount; i++) {
             float param;
@@ -984,7 +1036,8 @@
         final Point2D startPoint = wellLocation.getOrigin();
         final double chartX = scene.toWorldX(startPoint.getX());
         final double chartY = scene.toWorldY(startPoint.getY());
-        // The first segment starts at the well origin at depth 0; only window x and y are
+        // The first segment starts at the well origin at depth 0, the same start fillPathBuffer
+        // uses for the visible lead-in, so the two must change together; only window x and y are
         // compared, never window depth.
         glu.gluProject(chartX, chartY, 0, modelView, 0, projection, 0, viewport, 0, winPoint1, 0);
 
